The job details panel assumes every job it is given carries HTTP metadata. If a job's metadata is of some other type, the panel fails with a bare ClassCastException. By then the info table already shows the new job while the reply headers still show the previous one. The failure should be reported clearly, with a message naming the job and the metadata type it actually has. A job that cannot be shown must not leave the panel half updated. Jobs with HTTP metadata, or with no metadata yet, must behave exactly as they do now.

Today `update` first calls `fillInfo(item)` and then `fillReplyHeaders(item)`. `fillReplyHeaders` starts by casting `item.getMetadata()` to `HttpMetadata`, and the comment above that cast says so: any other metadata type throws `ClassCastException`, while null is allowed and becomes an empty header map. There are two weaknesses here. The exception carries only the JVM's default cast message, which names the two classes but says nothing about which job or panel was involved. It is also thrown after `fillInfo` has already run, so the info table has moved on to the new job while the reply table still holds the previous job's headers. The `visible` flag and the panel's visibility are left untouched.

The cause is the order of work: the one check that can fail is buried in the second fill step. The fix I want is to resolve and check the metadata once, before either table is touched. If the check fails, the panel stays exactly as it was and the caller gets an `IllegalArgumentException` whose message says what went wrong.

I will add a small private static helper next to the other private members. It reads `item.getMetadata()` once and returns it as `HttpMetadata` when it is null or an instance of that type. Otherwise it throws `IllegalArgumentException`. The message names the job through its string form, the actual metadata class and the expected class. The null case has to be tested explicitly, because `instanceof` is false for null and null must keep working. `update` calls this helper right after the null-job check and before `fillInfo`. `fillReplyHeaders` then takes the already checked `HttpMetadata` (possibly null) instead of the job. Its javadoc and the old cast comment change to match, since the comment about the `ClassCastException` would otherwise become false.

I considered two alternatives. One is catching the `ClassCastException` inside `fillReplyHeaders` and showing an empty reply table. That hides a programming error and still updates the info table first. The other is swapping the two fill calls so the reply headers are filled first. That keeps the bad exception text, though the cast would then throw before either table is touched. Checking up front is the only option that gives both a clear message and an all-or-nothing update. `fillReplyHeaders` is private, so changing its parameter affects nothing outside this class. `update` keeps its signature, which is what `JobDetailsTabs` and `UrlInfo` call. I also document the new exception with `@throws` on `update`.

What a caller can notice is this: for a job whose metadata is not HTTP metadata, the exception type changes from `ClassCastException` to `IllegalArgumentException`, and the info table is no longer modified before it is thrown. Both callers pass the job straight through. Whether either of them catches a specific exception type still has to be checked, but nothing suggests they do. `fillInfo` hands the job to `InfoPanel`. That panel may well make its own assumptions about the metadata, and with the check moved earlier it will probably no longer be reached with a mismatched job at all.

Take a job whose metadata is some non-HTTP type, shown while the panel is already visible for an earlier job. Under the present lines, `fillInfo` replaces the info rows and the cast then throws. The panel ends up showing the new job's info beside the old job's headers. Under the new lines, the helper throws before `fillInfo` runs, with a message of the form "Cannot show HTTP details for job … : its metadata is of type <that class>, expected <HttpMetadata class name>", and both tables still show the earlier job.

Now take a job whose metadata is HTTP metadata with status line "HTTP/1.1 200 OK" and two headers. Today this produces a "Status" row followed by the two headers, and it still does: the helper returns the same object, and the rest of `fillReplyHeaders` is unchanged. A job with null metadata still gets an empty map passed to `replyTable.setMap`, because the `metadata != null` checks in the body stay as they are. A null job still hides the panel and returns before the helper is reached.

A test should cover four cases. A null job keeps hiding the panel. A job with null metadata yields an empty reply table and a visible panel. A job with HTTP metadata and a status line yields "Status" as the first row. A job with foreign metadata throws `IllegalArgumentException` whose message contains the metadata class name, and after that throw the info table content and the panel's visibility must match their state before the call.

@@ -61,6 +61,9 @@
 	 * 
 	 * @param item
 	 *            job to show
+	 * @throws IllegalArgumentException
+	 *             if the job carries metadata that is not HTTP metadata; the
+	 *             panel is left unchanged in that case
 	 */
 	public void update(UrlDownloadJob item) {
 		// A null job hides the panel and leaves both tables holding whatever they last showed.
@@ -70,9 +73,14 @@
 			return;
 		}
 
+		// Check the metadata before touching either table, so a job that
+		// cannot be shown does not leave the info table updated and the reply
+		// table stale.
+		final HttpMetadata metadata = getHttpMetadata(item);
+
 		// Fill info
 		this.fillInfo(item);
-		this.fillReplyHeaders(item);
+		this.fillReplyHeaders(metadata);
 
 		if (!visible) {
 			visible = true;
@@ -103,15 +111,13 @@
 	}
 
 	/**
-	 * Fill the reply headers of the specified url job.
+	 * Fill the reply headers from the specified HTTP metadata.
 	 * 
-	 * @param item
-	 *            job in which to find reply headers
+	 * @param metadata
+	 *            metadata of the shown job, may be null when the job has none
+	 *            yet
 	 */
-	private void fillReplyHeaders(UrlDownloadJob item) {
-		// The cast throws ClassCastException if the job's metadata is some other type; null
-		// metadata is allowed.
-		HttpMetadata metadata = (HttpMetadata) item.getMetadata();
+	private void fillReplyHeaders(HttpMetadata metadata) {
 		Map replyHeaders = metadata != null ? metadata.getReplyHeaders()
 				: new HashMap();
 		// The metadata may hold no headers; an empty map keeps setMap from getting null.
@@ -130,6 +136,26 @@
 			replyTable.setMap(headersNew);
 		} else
 			replyTable.setMap(replyHeaders);
+	}
+
+	/**
+	 * Return the HTTP metadata of the specified job.
+	 * 
+	 * @param item
+	 *            job whose metadata is wanted
+	 * @return the job's metadata, or null if the job has none
+	 * @throws IllegalArgumentException
+	 *             if the job's metadata is not HTTP metadata
+	 */
+	private static HttpMetadata getHttpMetadata(UrlDownloadJob item) {
+		final Object metadata = item.getMetadata();
+		if (metadata == null || metadata instanceof HttpMetadata) {
+			return (HttpMetadata) metadata;
+		}
+		throw new IllegalArgumentException("Cannot show HTTP details for job "
+				+ item + ": its metadata is of type "
+				+ metadata.getClass().getName() + ", expected "
+				+ HttpMetadata.class.getName());
 	}
 
 	private JScrollPane infoScrollPane;
